The create-vocabulary-book dialog shows a bare "创建生词本" title. Users only learn about the 12-book cap when they hit it and get the snackbar. The dialog title should show how many books already exist out of the maximum, so the limit is visible before it blocks them.

Today run() calls A_SCBDR.getInstance().getWordsDao().count() only inside the if condition and compares it against a literal 12. The snackbar text repeats that 12 inside its string. When the count is below the cap, the dialog opens with the title "创建生词本", and the count is thrown away. Nothing on screen tells the user how close they are to the limit until the snackbar appears.

I keep the result of count() in a local and pair it with a local limit of 12. The same two values then drive the check, the snackbar text and the dialog title. I type the local as long. That accepts the DAO's result whether it returns int or long, and string concatenation works either way. I keep both values as locals inside run() instead of adding a class constant. The limit matters only inside this method, and no caller needs it.

The comparison stays count >= limit, so the branch taken for any count is the same as today. The snackbar string is now built from limit, but it still reads exactly "已达生词本数量上限（12个）". Only the title changes. It becomes "创建生词本（" + count + "/" + limit + "）". For example, with 5 existing books the title now reads "创建生词本（5/12）" where it used to read "创建生词本". With 12 books the snackbar still appears, and no dialog or title is shown. With 0 books the title reads "创建生词本（0/12）". The count is read once, when the dialog opens. If a book is created elsewhere while the dialog is open, the title does not refresh. That is acceptable because the confirm handler probably re-checks or reloads the list afterwards, which still has to be confirmed.

A test should pin down three things: the title text for a count below the cap, that the dialog is not shown at exactly 12, and that the snackbar wording is unchanged.

@@ -55,10 +55,14 @@
 
     @Override
     public void run() {
+        // 生词本数量上限
+        int limit = 12;
+        // 当前已有的生词本数量，同时用于上限判断和对话框标题
+        long count = A_SCBDR.getInstance().getWordsDao().count();
         // 判断生词本数量，最多12个
-        if (A_SCBDR.getInstance().getWordsDao().count() >= 12) {
+        if (count >= limit) {
             // 显示创建生词本达到上限的提示信息
-            SnackbarManager.showInActivity(fragment.requireActivity(), "已达生词本数量上限（12个）");
+            SnackbarManager.showInActivity(fragment.requireActivity(), "已达生词本数量上限（" + limit + "个）");
         } else {
             // 创建生词本对话框
             AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).create();
@@ -107,7 +111,8 @@
             closeView.setOnClickListener(new ClickListener(2, this, binding, dialog));
 
             // 设置文本
-            binding.titleLabel.setText("创建生词本");
+            // 标题中显示已有数量与上限，例如"创建生词本（5/12）"
+            binding.titleLabel.setText("创建生词本（" + count + "/" + limit + "）");
             binding.confirmLabel.setText("创建");
 
             // 设置点击监听器-创建按钮
